A group upgrade reports each device on its own, but nothing tells the caller when the whole queue has been worked through. Nothing gives an overall picture either: how many devices are done out of how many, or which ones succeeded and which failed. A screen showing "3 of 10" or a final summary has to rebuild all of this from the per-device callbacks and guess when the queue is empty.

The upgrader should report running progress for the batch and deliver one summary when the queue drains. Existing listener implementations must keep working unchanged.

Today the class keeps an ArrayBlockingQueue of MACs and runs them one at a time. The head stays in the queue while it upgrades. That is why onProgress can peek it and attribute progress to it. The final callbacks, onSuccess and onFail of mSigMeshOTACallBack, poll the head, hand it to the OnGroupOtaListener, clear isRun and call startOta for the next MAC. When the queue is empty, element() in startOta throws, the catch leaves element null, and nothing happens. The end of a batch is therefore completely silent. The caller gets its last onSuccess or onFail and has no way to know whether another device follows.

That is the gap I want to close. The class is the only place that knows when the queue has drained. It is also the only place that sees every final result in order. Counting and summarising belong here and not in every caller.

The obvious route is to add methods to OnGroupOtaListener. But that interface is public, and any existing implementation would stop compiling if I added abstract methods. Default methods would avoid that, but they rely on the toolchain's desugaring, and the rest of this file does nothing of the kind. So I add a second, separate interface, OnGroupOtaCompleteListener, with a setter. A caller that does not register one sees exactly what it sees today. init keeps its signature and OnGroupOtaListener is untouched.

The new interface has two methods. onDeviceFinished(finished, total) fires after every final device callback, and onComplete(succeeded, failed) fires once when the queue has run empty. For the bookkeeping I add two lists, a finished counter and a lock object. The result callbacks most likely arrive on the mesh stack's thread, while deviceOta and devicesOta come from the UI. So every read and write of that state goes through one synchronized block, and the listener is invoked outside it so a slow listener cannot hold the lock.

The total is the subtle part. I first thought of counting MACs in deviceOta and devicesOta. But add throws IllegalStateException when the 128-entry queue is full, and addAll can throw partway through after adding some entries. A counter kept beside the queue would then drift from what is really queued. Instead I compute total as the finished count plus mOtaQueue.size() at the moment a result is recorded. The result is recorded right after the poll, so the queue then holds exactly the devices still waiting. That figure is always consistent with what the queue holds. It grows naturally if more MACs are queued mid-batch. It also follows close(), which empties the queue.

Recording happens in a private recordResult(mac, success). I call it inside the existing listener-guarded blocks of onFail and onSuccess, right after the per-device callback and before startOta. A caller therefore sees the device result first, then the batch progress, then either the next device starting or the summary. The class comment on the callback says all three methods act only when a listener is set. That stays true, because recording lives inside those same blocks.

The summary is triggered from startOta. When element comes back null, the queue is empty and nothing is running, so the batch is over. I add an else branch that calls finishBatch. finishBatch snapshots both lists into unmodifiable copies, resets the state for the next batch, and calls onComplete. It returns at once if nothing finished. This matters because startOta can in principle run with an empty queue and nothing done, and I do not want an empty summary fired at random. The comment above element() has to mention that an empty queue now ends the batch.

An example with the new lines: devicesOta with A, B and C. A starts. A succeeds; the poll leaves B and C, so onDeviceFinished(1, 3), and B starts. B fails, giving onDeviceFinished(2, 3), and C starts. C succeeds, giving onDeviceFinished(3, 3). startOta then finds the queue empty and delivers onComplete with A and C as succeeded and B as failed. Under the present lines the caller sees the same three per-device callbacks and then nothing.

close() is the case to think through. It clears the whole queue, including the running head, and the running upgrade continues. Its final callback then polls null and reports null to the per-device listener, as the existing comment says. I keep that behaviour exactly. For the batch, recordResult still counts the device as finished but adds no null to either list. Take the same A, B, C batch, with close called while A runs and A then succeeding: onSuccess(null) as before, onDeviceFinished(1, 1), then onComplete with two empty lists. The summary is honest about what it knows, and the callers get one clear end signal after close. I considered keeping the running MAC in a separate field so the summary could name A. But then the summary and the per-device callback would disagree about the same event, and changing the per-device value is not part of this task. The interface documentation states that such devices are counted but appear in neither list. The close comment also gains a sentence saying the summary follows that final callback.

Another edge is a MAC queued while the last device is finishing. If the result is recorded before the new MAC lands, total will not include it yet. The next startOta then picks the MAC up, and the batch simply continues. The summary only fires when startOta actually finds nothing, so the batch cannot be closed early. The next onDeviceFinished shows the larger total. Duplicate MACs are counted and listed once per run, which matches how the queue treats them.

If no OnGroupOtaListener is set, the final callbacks do nothing today: no dequeue, no isRun reset. The batch bookkeeping inherits that and records nothing. I leave it alone, because fixing the stall is a different concern and the comment on the callback already describes it. If no complete listener is set, results are still gathered and then dropped at the end of each batch, so memory does not grow across batches.

Apart from the new interface, the setter and the two private helpers, the changes are small. I need the ArrayList and Collections imports, the new fields, the two recordResult calls, the else branch in startOta, and comment fixes in the class header, above element() and in close(). The header currently ends with each final callback starting the next MAC. It should also say that a drained queue ends the batch and delivers the summary.

A test should pin down several things. A three-device batch with a mixed outcome yields onDeviceFinished(1, 3), (2, 3), (3, 3) and then exactly one onComplete with the right lists. Queuing more MACs mid-batch raises the total and delays the summary. close during the first upgrade of a batch yields a total of 1 and empty lists. A second batch after a summary starts counting again from 1. Without a complete listener, every existing per-device callback must arrive exactly as before.

@@ -4,7 +4,9 @@
  * because startOta passes whatever mFirmware holds. deviceOta and devicesOta add MACs and call
  * startOta, which starts the queue head unless isRun is set. The head stays queued while it
  * upgrades, so progress is reported against it. Each final callback removes the head, clears isRun
- * and calls startOta for the next MAC.
+ * and calls startOta for the next MAC. Each final result is also counted for the current batch; when
+ * startOta finds the queue empty the batch ends and its summary goes to the complete listener, if
+ * one is set.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +37,12 @@
    private static final String TAG = "MeshGroupOTA";
    private static volatile MeshGroupOTA instance;
    private OnGroupOtaListener          mOnGroupOtaListener;
+   //本批次升级结果
+   private final Object                mBatchLock = new Object();
+   private final List<String>          mSucceeded = new ArrayList<>();
+   private final List<String>          mFailed    = new ArrayList<>();
+   private int                         mFinishedCount;
+   private OnGroupOtaCompleteListener  mOnGroupOtaCompleteListener;
 
 
    public static MeshGroupOTA getInstance() {
@@ -53,6 +63,25 @@
       void onSuccess(String mac);
 
       void onFail(String mac);
+   }
+
+
+   /**
+    * Batch-level reporting. A batch collects every final result from the last summary (or the start)
+    * until startOta finds the queue empty.
+    */
+   public interface OnGroupOtaCompleteListener {
+      /**
+       * Called after each final device callback. total is the finished count plus the MACs still
+       * queued at that moment, so it grows if more devices are queued during the batch.
+       */
+      void onDeviceFinished(int finished, int total);
+
+      /**
+       * Called once when the queue has run empty. A device whose final callback reported no MAC
+       * (after close) is counted as finished but appears in neither list.
+       */
+      void onComplete(List<String> succeeded, List<String> failed);
    }
 
 
@@ -72,6 +101,7 @@
             //获取设备
             String element = mOtaQueue.poll();
             mOnGroupOtaListener.onFail(element);
+            recordResult(element, false);
             isRun.set(false);
             Log.d(TAG, "onFail() called with: code = [" + code + "]");
             startOta();
@@ -94,6 +124,7 @@
             //获取设备
             String element = mOtaQueue.poll();
             mOnGroupOtaListener.onSuccess(element);
+            recordResult(element, true);
             isRun.set(false);
             Log.d(TAG, "onSuccess() called");
             startOta();
@@ -109,7 +140,8 @@
       }
       String element = null;
       try {
-         // element() throws on an empty queue; the catch leaves element null, so nothing starts.
+         // element() throws on an empty queue; the catch leaves element null, so nothing starts and
+         // the batch that just ended is reported.
          element = mOtaQueue.element();
          Log.d(TAG, "startOta() called element = [" + element + "]");
       } catch (Exception e) {
@@ -120,13 +152,16 @@
          // Uses the overload that takes the firmware as given, without the header check and
          // 128-byte strip done by the four-argument startOTA.
          mMeshOTA.startOTA(element, mFirmware, mSigMeshOTACallBack);
+      } else {
+         finishBatch();
       }
    }
 
    public void close() {
       Log.d(TAG, "close() called");
       // Only drops waiting MACs. An upgrade already running continues, and its final callback then
-      // polls an empty queue and reports null.
+      // polls an empty queue and reports null. That result is counted for the batch, whose summary
+      // follows right after it.
       mOtaQueue.clear();
    }
 
@@ -149,6 +184,68 @@
       Log.d(TAG, "devicesOta() called with: macs = [" + mac.size() + "]");
       mOtaQueue.addAll(mac);
       startOta();
+   }
+
+
+   /**
+    * 设置批次进度及完成回调
+    */
+   public void setOnGroupOtaCompleteListener(OnGroupOtaCompleteListener listener) {
+      synchronized (mBatchLock) {
+         mOnGroupOtaCompleteListener = listener;
+      }
+   }
+
+
+   /**
+    * Counts one final result for the current batch and reports the running progress.
+    */
+   private void recordResult(String mac, boolean success) {
+      int finished;
+      int total;
+      OnGroupOtaCompleteListener listener;
+      synchronized (mBatchLock) {
+         mFinishedCount++;
+         if (mac != null) {
+            if (success) {
+               mSucceeded.add(mac);
+            } else {
+               mFailed.add(mac);
+            }
+         }
+         finished = mFinishedCount;
+         total = mFinishedCount + mOtaQueue.size();
+         listener = mOnGroupOtaCompleteListener;
+      }
+      Log.d(TAG, "recordResult() called with: finished = [" + finished + "], total = [" + total + "]");
+      if (listener != null) {
+         listener.onDeviceFinished(finished, total);
+      }
+   }
+
+
+   /**
+    * Delivers the summary of the current batch and resets it. Does nothing if no device finished.
+    */
+   private void finishBatch() {
+      List<String> succeeded;
+      List<String> failed;
+      OnGroupOtaCompleteListener listener;
+      synchronized (mBatchLock) {
+         if (mFinishedCount == 0) {
+            return;
+         }
+         succeeded = Collections.unmodifiableList(new ArrayList<>(mSucceeded));
+         failed = Collections.unmodifiableList(new ArrayList<>(mFailed));
+         mSucceeded.clear();
+         mFailed.clear();
+         mFinishedCount = 0;
+         listener = mOnGroupOtaCompleteListener;
+      }
+      Log.d(TAG, "finishBatch() called with: succeeded = [" + succeeded.size() + "], failed = [" + failed.size() + "]");
+      if (listener != null) {
+         listener.onComplete(succeeded, failed);
+      }
    }
 
 
